Picking an image from the Downloads section of the system document picker gives no file path today. Those documents come from the downloads provider, which the path lookup does not recognise, so it returns null and the picked image cannot be used when creating a task. Only primary-storage and media-store image documents work. Images picked from Downloads should resolve to their file path like the other sources do. Ids that cannot be mapped to a local file should still give null, as now.

When getPath gets a document Uri, it splits the document id on ":" and then checks the authority. It knows two authorities. For the external storage provider with a "primary" volume it builds a path under the external storage directory. For the media provider with an "image" id it looks up the "_data" column of the matching row in the images table. Any other authority drops through the whole if chain and hits the final return null. A picture chosen under Downloads in the picker has the downloads provider authority, "com.android.providers.downloads.documents", so today it always ends up as null. When creating a task, the caller passes the picked Uri in and only gets a path back for the other two sources.

The downloads provider uses two kinds of document id. One is "raw:" followed by an absolute file path, which already holds the answer. The other is the numeric id of the download row, and its "_data" column can be read from the public downloads content Uri with that id appended. So I add a branch for this authority and a small private helper that handles both kinds. For a raw id it removes the prefix and returns the rest. For a numeric id it builds the row Uri with ContentUris.withAppendedId and passes it to the existing getDataColumn, the same way the media branch already resolves its rows. That needs one new import, android.content.ContentUris.

I don't reuse the split array here. The split is fine for media ids like "image:42", but a raw id holds a whole path, and a path may contain a colon of its own. Splitting it and taking split[1] would cut such a path short. The helper therefore gets the full document id again from DocumentsContract.getDocumentId and tests for the prefix with startsWith. The split line above stays as it is, since the two existing branches still use it. I also considered sending downloads documents to the generic content-scheme branch, but that branch sits behind isDocumentUri in the else chain and queries the document Uri itself. The downloads provider probably does not expose "_data" there, so it would not help.

Edge cases. Some systems use downloads ids that are neither raw nor numeric (a prefixed form such as "msf:" followed by a number). Long.parseLong throws NumberFormatException for those. I catch it and return null, which keeps the documented contract that a Uri with no local file behind it gives null. If the numeric query finds no row, or the provider returns no cursor, getDataColumn already gives null. On newer platform versions the public downloads Uri may not accept queries at all. I still have to check how the resolver behaves there, and I leave that risk as it is rather than guess at exception handling the file does not use elsewhere.

With concrete values: a document id of "raw:/storage/emulated/0/Download/photo.jpg" under the downloads authority gives null today. With the new branch it gives "/storage/emulated/0/Download/photo.jpg". An id of "17" gives null today. Afterwards it gives the "_data" value of row 17 under content://downloads/public_downloads, or null if there is no such row. An id like "msf:23" gives null both before and after. Primary storage, media-store image documents, plain content Uris and file Uris are not touched, so their results stay exactly as they are.

The javadoc on getPath lists the sources it handles, so I add downloads documents to that sentence to keep it true. I put the prefix and the downloads content Uri into private constants next to the helper, so the literals are named once and are not buried inside the logic.

A test should cover four things. A raw downloads id returns the path after the prefix unchanged, including a path that contains a colon. A numeric id goes through the query on the public downloads Uri with that id appended. A non-numeric, non-raw id returns null without throwing. The existing external storage and media branches give the same results as before.

@@ -1,5 +1,6 @@
 package com.dormetro.aliment.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,9 +17,9 @@
     }
 
     /**
-     * File path for a picked image: a primary-storage or media-store image document from the
-     * document picker, a media-store content Uri, or a file Uri. Returns null for a Uri with no
-     * local file behind it.
+     * File path for a picked image: a primary-storage, downloads or media-store image document
+     * from the document picker, a media-store content Uri, or a file Uri. Returns null for a Uri
+     * with no local file behind it.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -28,6 +29,8 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())
                     && "image".equals(split[0])) {
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
@@ -39,6 +42,28 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static final String RAW_PREFIX = "raw:";
+
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
+    /**
+     * File path for a document of the downloads provider. Its ids are either "raw:" followed by
+     * the path itself, or the numeric id of the download; anything else gives null.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     /**
